Subclasses of the signup onboarding base activity cannot tell when their injected dependencies are ready. Injection happens inside a private listener, and the only way to react to it today is to override the injection method itself. Helpers that want to touch injected fields must guess that onCreate is late enough. We want a supported way to check whether injection has finished and to defer work until it has. Work registered after injection should run at once, and work registered before it should run right after. If injection never completes, that work should be dropped when the activity is destroyed.

Today the base activity registers an OnContextAvailableListener in both constructors. The listener calls injectActivity, which flips the injected flag, fetches the generated component, casts it to SignupOnboardingInjector and injects this instance. Nothing marks the end of that process. The only state is injected, and it is set before the injector runs, so it means "an attempt was made", not "the fields are filled". A subclass that wants to act once its dependencies exist has two options. It can override injectActivity and call super, which is fragile and ties it to a method that exists for wiring. Or it can rely on timing, which holds only because the context listener probably fires early in ComponentActivity's onCreate.

I want two small, explicit capabilities. The first is a query that answers whether the injector has returned. The second is a way to register an action that runs once injection is complete. Because the flag is set before the injector, I cannot reuse injected for the query. I add a separate injectionComplete field and set it only after the injector call returns. That keeps the existing comment true: a failed attempt is still not repeated. It also means a failed attempt is never reported as a success.

Registered actions go into a pendingInjectionActions list. runWhenInjected checks injectionComplete. If it is true, the action runs immediately on the caller's thread. Otherwise it is appended to the list. In injectActivity, after the injector returns and injectionComplete is set, the pending actions are drained in registration order. The drain first copies the list and clears it, then runs the copy. An action can therefore call runWhenInjected again without modifying the list being iterated. Because injectionComplete is already true by then, such a nested registration runs immediately instead of being queued.

I considered an overridable onActivityInjected hook instead. It would cover subclasses, but not helper objects that receive the activity, and it repeats the override-to-extend shape I am trying to avoid. A queue covers both cases, and a subclass can still register its own work from its constructor or init block. The Kotlin subclass's init block runs after the base constructor, so the list already exists when it is called. I make runWhenInjected and isActivityInjected public final so nothing can break the contract by overriding them, and so collaborators outside the class hierarchy can use them. These are new names. The existing subclass does not override anything by those names, so it still compiles unchanged.

The failure case matters. If the injector throws, injected is already true, so injection is not retried, and injectionComplete stays false. Anything queued would then wait forever and hold a reference to its captured state for the life of the activity. onDestroy already clears the SavedStateHandleHolder when one exists. I add an unconditional clear of the pending list right after super.onDestroy(), so unrun actions are discarded rather than retained. I do not try to run them at destroy time, because their whole point is that the dependencies are present.

Threading stays as it is. componentManager uses double-checked locking because generatedComponent may be reached from other threads. Injection itself happens on the main thread through the context listener, and runWhenInjected is meant for main-thread callers just like the lifecycle methods. I therefore do not add locking around the list. Making injectionComplete volatile would suggest a cross-thread guarantee the queue does not provide, so it stays a plain boolean, matching injected.

Two examples show the difference. Suppose a subclass calls runWhenInjected(a) from its init block and then runWhenInjected(b) from onCreate after super.onCreate. Under the present code neither call exists, and the subclass must place its work in onCreate and trust the ordering. Under the new code, at the first call injectionComplete is false, so a is queued and the list holds one entry. When the context listener fires, the injector runs, injectionComplete becomes true, and a runs, leaving the list empty. By the second call injectionComplete is already true, so b runs immediately and the list stays empty. In a second case the injector throws during the listener. isActivityInjected() returns false afterwards. a stays queued until onDestroy, where the list is cleared and a never runs.

Outside the injection region, the class comment at the top describes injectActivity as injecting a single time. It says nothing about follow-up work, so I extend it with one sentence about deferred actions and the drop on destroy. The injectActivity comment about setting the flag first remains accurate, and I add one clause stating that queued actions run only after success. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

The existing behaviour of the lifecycle overrides does not change for current callers. onCreate still calls super and then initViewModelHandle. onDestroy still calls super first and then guards the holder clear. The subclass's overrides of onCreate and onDestroy still call super in the same way and get the same effects. The only addition to onDestroy is the list clear, which has no visible effect when nothing was registered.

A test should pin down four behaviours. An action registered before injection runs exactly once, after the injected fields are set. An action registered after injection runs synchronously inside the call. Several queued actions run in registration order. An action that registers another one during the drain sees that one run immediately. For the failure path, a test component that throws from injectActivity should leave isActivityInjected() false and must not run queued actions. A second context dispatch must not run them either, since the injected guard blocks re-entry. Finally, destroying the activity should release the queued actions.

@@ -3,6 +3,8 @@
  * ActivityComponentManager created on demand and caches that manager. Both constructors register a
  * listener that calls injectActivity once a context exists. injectActivity asks the manager for
  * the component, casts it to SignupOnboardingInjector and injects this instance a single time.
+ * Actions registered through runWhenInjected run once that injection has finished, or are dropped
+ * on destroy if it never does.
  * onCreate seeds the manager's SavedStateHandleHolder with creation extras, and onDestroy clears
  * it. View models are created through Hilt's activity factory, with super's factory as the
  * fallback.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +41,14 @@
      * Prevents a second injection when the context listener fires again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, whereas injected already marks the attempt.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, run in registration order and then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Remains null unless the application is a GeneratedComponentManager, and onDestroy guards for
      * that.
@@ -100,9 +113,41 @@
 
     protected void injectActivity() {
         // The flag is set before the injector runs, so even a failed attempt is not repeated.
+        // Queued actions run only after the injector has returned successfully.
         if (!this.injected) {
             this.injected = true;
             ((SignupOnboardingInjector)generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Reports whether the injector has finished filling this activity's dependencies.
+     */
+    public final boolean isActivityInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this activity has been injected: immediately when injection has already
+     * finished, otherwise right after it does. Actions still waiting at onDestroy are discarded.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // A copy is drained so an action may register another one; such late registrations run at
+        // once because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -128,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions that never ran are dropped so they are not held past destruction.
+        this.pendingInjectionActions.clear();
         // Releases the holder on destroy, and the check skips the clear when setup never ran.
         if (this.viewModelHandle != null) {
             this.viewModelHandle.clear();
